When real-name submission fails because a request errors out, or because the profile save answers with a code other than 200, nothing is recorded and the screen just sits there. Make these failures diagnosable from the device log, without exposing the user's personal details there.

Submission is a chain: the aliLoginId is saved first, and the identity request goes out only when that reply has code 200. Both onError callbacks are empty, so errMsg is thrown away, and any other code ends the chain silently, as the comment above the check admits. From the outside, three different failures look identical: the user taps submit and nothing happens. WithdrawalActivity opens this screen, so a stall here probably surfaces as a complaint about withdrawal, with no trace of which step broke.

I want one warning at each of those three points, under a shared tag, with text naming the request involved. A toast would also make the failure visible, but that changes what users see and needs wording decisions; the need here is diagnosis, so the screen keeps its present behaviour. Warning level fits, since the user can simply try again. For a rejected save I turn the check around so the failure is handled first and the identity request sits in the else branch; the request is still sent for exactly the same code.

What goes into the log matters on a screen that handles a name and an ID card number. I log only the code from the first reply, not its JSON, because that body may carry profile data. The errMsg is probably plain transport text, though what OkHttpUtils puts in it is worth checking. A null errMsg is harmless, because concatenation prints it as "null".

Take a first reply with code 500: today nothing is logged and nothing more is sent; afterwards the log reads "updateAppUser returned code 500, realNameAuth not sent", and still nothing more is sent. With code 200 no warning appears and the identity request goes out as before. An errMsg of "timeout" on the second request now gives "realNameAuth request failed: timeout". A test should pin those three messages, the silence on 200, and the absence of the entered values. The header comment says network errors are ignored, so it has to be corrected too.

@@ -3,11 +3,13 @@
  * submits them in two requests in order. The first saves aliLoginId to the user profile. Only when
  * that answers with code 200 is the second request sent with the name and ID number. The screen
  * shows the second reply's msg and closes when its data is true. Network errors on either request
- * are ignored with no message, and no progress dialog is shown.
+ * and a first reply with any other code are only logged; the user gets no message, and no progress
+ * dialog is shown.
  */
 package com.selnorel.motion.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class RealNameAuthenticationActivity extends BaseActivity<ActivityRealNameAuthenticationBinding> {
+
+    private static final String TAG = "RealNameAuth";
 
     private Gson gson = new Gson();
 
@@ -61,15 +65,17 @@
                 .execute(new OkHttpUtils.NetCallBack() {
                     @Override
                     public void onError(String errMsg) {
-
+                        Log.w(TAG, "updateAppUser request failed: " + errMsg);
                     }
 
                     @Override
                     public void onSuccess(String json) {
                         BaseBean baseBean = gson.fromJson(json, BaseBean.class);
-                        // Any code other than 200 stops here silently, and the identity request is
-                        // never sent.
-                        if (baseBean.getCode() == 200) {
+                        // Any code other than 200 stops here, and the identity request is never
+                        // sent. Only the code is logged, since the reply may hold personal data.
+                        if (baseBean.getCode() != 200) {
+                            Log.w(TAG, "updateAppUser returned code " + baseBean.getCode() + ", realNameAuth not sent");
+                        } else {
 
                             OkHttpUtils.getInstance().postJson("/api/app/user/realNameAuth")
                                     .addParam("realName", name)
@@ -78,7 +84,7 @@
                                     .execute(new OkHttpUtils.NetCallBack() {
                                         @Override
                                         public void onError(String errMsg) {
-
+                                            Log.w(TAG, "realNameAuth request failed: " + errMsg);
                                         }
 
                                         @Override
